Sounds requested right after the app starts are silently lost, because the samples are still loading in the background. The first button tap or dialog slide often makes no sound. A sound requested before its sample is ready should play as soon as loading finishes.

The static block queues every Sound constant with soundPool.load and stores the returned sample id. Loading is asynchronous, and its own comment admits that a play made before the sample finishes loading may produce no sound. play then calls soundPool.play on that id straight away. Nothing records whether the sample is ready, so a request that arrives early simply vanishes. Early requests are likely: MainPresenter plays normalButton, and several dialogs play dialogSlide as they open.

I want to track readiness myself. I will register an OnLoadCompleteListener on the pool before any load is queued, so no completion can be missed. The listener adds the sample id to a set of loaded ids. When play sees an id that is not loaded yet, it records the id as pending and returns. The listener then plays any pending id once its load succeeds. I prefer this to blocking or polling inside play, because play runs on the UI thread. It also keeps SoundPool's own async loading, so the queued load order and the fixed play arguments (1, 1, 0, 0, 1) stay the same.

Each sample can be pending at most once. If it is requested several times before loading ends, it plays once rather than as a burst, which suits short interface sounds. If a load fails (status not 0), the pending entry is dropped and nothing plays, which matches what happens today. The listener checks getIsSoundEffectEnabled again before playing a deferred sound, so turning effects off in the meantime still silences it. Both sets are guarded by one lock, because the listener may fire on a different thread from the callers. The comment on the load loop has to change, since it would become false. A test should show that a sound requested before its load completes plays exactly once afterwards, and that a sound requested after loading plays immediately, as it does now.

For example, take play(Sound.normalButton) called before sample 1 has loaded. Today soundPool.play(1, …) does nothing and the tap is silent. With the change, id 1 goes into the pending set. When the listener reports sample 1 with status 0, the sound plays.

@@ -13,7 +13,9 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import fensalix.sleep.R;
 import fensalix.sleep.applications.SleepApp;
@@ -22,6 +24,9 @@
 public class SoundPlayer {
     private static Map<String, Integer> soundIds = new HashMap<>();
     private static SoundPool soundPool;
+    // Sample ids that finished loading, and ids requested before that; both guarded by loadedIds.
+    private static final Set<Integer> loadedIds = new HashSet<>();
+    private static final Set<Integer> pendingIds = new HashSet<>();
 
     static {
         // One stream per constant, so all nine sounds can overlap.
@@ -33,9 +38,27 @@
         audioAttributeBuilder.setLegacyStreamType(AudioManager.STREAM_SYSTEM);
         builder.setAudioAttributes(audioAttributeBuilder.build());
         soundPool = builder.build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (loadedIds) {
+                    boolean wasPending = pendingIds.remove(sampleId);
+                    if (status != 0) {
+                        return;
+                    }
+                    loadedIds.add(sampleId);
+                    if (!wasPending) {
+                        return;
+                    }
+                }
+                if (CoreDataManager.getSfDataManager().getIsSoundEffectEnabled()) {
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         for (Sound sound : Sound.values()) {
-            // Loading is asynchronous, so a play made before a sample finishes loading may produce
-            // no sound.
+            // Loading is asynchronous; a play made before a sample finishes loading is deferred
+            // until the listener above reports it loaded.
             int id = soundPool.load(SleepApp.Companion.getAppContext(), sound.resId, 1);
             soundIds.put(sound.name(), id);
         }
@@ -52,6 +75,14 @@
         // Do nothing if the sound wasn't loaded into memory
         if (id == null) {
             return;
+        }
+
+        // Defer the sound until its sample finishes loading
+        synchronized (loadedIds) {
+            if (!loadedIds.contains(id)) {
+                pendingIds.add(id);
+                return;
+            }
         }
 
         // Play the sound
